The fax compose screen's Send button fails silently. If no PDF has been chosen, no fax line exists or the number field is blank, nothing happens and the user gets no hint why. Whatever was typed goes to the sender as it stands, including spaces, brackets and dashes, and so does letters-only text. A second tap while a fax is already going out can send it twice. Send should refuse clearly in each of these cases and show the reason in the form's send error, using the form's existing error display. It should send a cleaned-up number, and ignore taps while a send is in progress.

Variant 11 of this action class is the fax compose screen's Send. Today it reads the current `FaxState` and sends only when three things hold: there is a document, `composeTo` is not empty after trimming, and `senders` is not empty. It then passes the untrimmed `composeTo`, the first sender's `getE164()`, and the document's bytes and name to `EmailPdfSender.k`. If any condition fails, the `if` is skipped and the case ends with `break`. The state flow is not touched, so the screen does not change at all.

That silent `break` is the main weakness. The state already has a slot for a send error. The Discard case (12) clears it through the mask 106175, whose comment says bits 6, 8, 13 and 14 are the document, the number, the send error and the queued notice. So the form can already show an error, and Send simply never fills it. A user who forgot to attach a PDF taps Send and sees nothing happen.

The second weakness is the number itself. The guard trims `composeTo` only to test it for emptiness, then hands the raw string on. Take the input " +1 (555) 010-2000 ". Today, with a document and a line present, the sender receives that exact string, leading and trailing spaces and brackets included. The same holds for "fax": it is non-empty after trimming, so it goes out as the destination. The `from` side is already in E.164 form, so the destination should arrive in a comparable shape. The digits are what matter, with at most one leading plus. E.164 caps a number at fifteen digits. Anything under seven digits cannot be a fax number, so I take seven as the floor.

The third weakness is double sending. `FaxState` has a `sending` flag, and Discard already respects it ("A draft being sent is kept"). Send does not, so a quick second tap during an upload starts a second `EmailPdfSender`. Send should do nothing while `sending` is true, just as Discard leaves the draft alone.

I am leaving the existing structure in place. The clean-up belongs in this class, not in the sender. The class already builds state changes with `FaxState.copy$default` and keep-masks, so reporting a problem is one more copy of that kind. I add a small set of named constants next to `variant`: a mask for all seventeen fields, 131071, which is bits 0 to 16, plus one bit each for the send error (1 << 13) and the queued notice (1 << 14). I add the digit limits too, so the new copies read as "keep all but the error" rather than as another bare number. I leave case 12's literal 106175 and its comment as they are, since both are still true.

The number clean-up becomes a static helper, `faxNumber`. It walks the trimmed text and keeps digits. It keeps a `+` only if nothing has been kept yet, so "(+44) 20 7946 0000" still works. It drops spaces, dashes, dots and brackets, and it rejects everything else by returning null. It also returns null when the digit count is under `FAX_MIN_DIGITS` or over `FAX_MAX_DIGITS`. A second plus, as in "++1555…", is rejected because by then a character has already been kept. A plus after digits is rejected for the same reason.

The checks live in a second helper, `faxProblem`. It returns a user-facing sentence or null, in this order: a blank number ("Enter a fax number"), a number that fails `faxNumber` (naming the digit range from the constants), no document ("Choose a PDF to send"), an empty payload, a payload that does not start with the PDF signature, and finally no fax line ("No fax line is available to send from"). The number comes first because it is the field the user types into. The document checks come next, and the line, which the user cannot fix on this screen, comes last.

For the signature check I add `looksLikePdf`. It tests that the byte array is at least four long and starts with '%', 'P', 'D', 'F'. This catches a wrongly picked file before it is uploaded. I test the bytes rather than the file name, because `FilePayload.name` is whatever the picker reported. The check assumes `bytes` is the byte array already passed to `k`, which its use there suggests.

Reporting goes through `showFaxProblem`. It copies the state keeping every field except the send error and, when there is a problem, the queued notice. A stale "queued" message next to a fresh refusal would contradict it. The argument layout matches case 12 exactly: the error is the fourteenth argument and the notice the fifteenth, while the number slot again gets "" and is ignored because its bit is kept. When Send goes ahead, the same helper runs with null to clear a leftover error from an earlier refused attempt. The queued notice is kept in that case, since the sender probably manages it.

Here is the new flow of case 11. If `sending` is set, it breaks. Otherwise it asks `faxProblem`; if there is an answer, it shows it and breaks. If not, it clears the error and calls `EmailPdfSender.k` with `faxNumber(state.composeTo)` as the destination. Valid input still reaches the sender in the same argument order, with the same first line and the same document. So " +1 (555) 010-2000 " with a PDF and one line now sends "+15550102000", eleven digits, from the first line. "fax" with a PDF gets "Enter a fax number of 7 to 15 digits" in the error slot and sends nothing. A blank number with no PDF gets "Enter a fax number", because the number is checked first.

Callers construct this class unchanged. Discard is still built as `new A0.p_2(faxes, 12)` and behaves as before, and `name(11)` is still "send". The reflective method name, the variant numbers, and the constructors' arguments and behaviour stay the same. The other variants, including the ones with no case, are untouched. The class comment for 11 says Send uses "the typed number, the first fax line, the chosen PDF". That is now incomplete, so I rewrite it to mention the cleaned-up number, the refusals and the in-flight guard.

There are edge cases to keep in mind. A `composeTo` of spaces only is blank and hits the first message, not the digit one. A number of exactly seven or exactly fifteen digits passes, while six or sixteen fails. A leading plus does not count as a digit. A document of three bytes fails the signature check rather than throwing, because the length test comes first. The error string assumes the send-error field holds text, which is probably its type given that the screen displays it.

A test should pin down `faxNumber`: " +1 (555) 010-2000 " gives "+15550102000", "555.010.2000" gives "5550102000", and "123456", "1+5550102000", "++15550102000" and "fax" all give null. It should also pin down `looksLikePdf` on an empty array, a three-byte array and a real header. Finally it should check the order of `faxProblem`'s answers, and that Send leaves the state alone while `sending` is true.

@@ -24,7 +24,10 @@
  * The root screen's no-argument buttons, each a bound reference to one view model (an app class
  * that R8 put in a library-looking package).
  * 5: the fax list's close (FaxViewModel.dismissDialog). 9: the fax detail's close (reset drops the
- * open fax). 11: the fax compose's Send (the typed number, the first fax line, the chosen PDF).
+ * open fax). 11: the fax compose's Send (the typed number with spaces, dashes, dots and brackets
+ * dropped, the first fax line, the chosen PDF). Nothing goes out while a fax is being sent; a
+ * blank or malformed number, a missing, empty or non-PDF document, or no fax line is reported in
+ * the form's send error instead of being ignored.
  * 12: the fax compose's Discard (number, PDF, error and queued notice cleared).
  * 6: the conversation's close. 21: clears the draft's notice text. 22: discards the draft.
  * 14: the line picker's Call. 16: the call issue's OK. 17: the call issue's Try again.
@@ -42,6 +45,16 @@
 public final class p_2 extends i3.i_2 implements h3.a {
     public final int variant;
 
+    /** FaxState.copy$default keeps each field whose bit is set; bits 0 to 16 cover all seventeen. */
+    private static final int FAX_KEEP_ALL = 131071;
+    /** The send error, the fourteenth FaxState field. */
+    private static final int FAX_SEND_ERROR = 1 << 13;
+    /** The queued notice, the fifteenth FaxState field. */
+    private static final int FAX_QUEUED_NOTICE = 1 << 14;
+    /** Fewer digits is no fax number; E.164 allows at most fifteen. */
+    private static final int FAX_MIN_DIGITS = 7;
+    private static final int FAX_MAX_DIGITS = 15;
+
     public p_2(Object vm, int variant) {
         super(0, vm, vm.getClass(), name(variant), name(variant) + "()V", 0, 0);
         this.variant = variant;
@@ -64,6 +77,31 @@
             return 10;
         }
         throw new IllegalArgumentException("A0.p_2: no action for " + vm);
+    }
+
+    /**
+     * The typed fax number as it is sent: spaces, dashes, dots and brackets dropped, one leading
+     * plus kept. Null when anything else is typed or the digit count is outside the fax range.
+     */
+    static String faxNumber(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < FAX_MIN_DIGITS || digits > FAX_MAX_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
 
     private static String name(int variant) {
@@ -95,6 +133,11 @@
         }
     }
 
+    /** Whether the payload starts as every PDF does, with the bytes of "%PDF". */
+    static boolean looksLikePdf(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F';
+    }
+
     @Override
     public final Object a() {
         Object vm = this.e;
@@ -129,12 +172,21 @@
             case 11: {
                 FaxViewModel faxes = (FaxViewModel) vm;
                 FaxState state = faxes.state.getValue();
+                // A second tap while the fax goes out sends nothing more.
+                if (state.sending) {
+                    break;
+                }
+                // Nothing is sent without a PDF, a number or a fax line to send from; the form says which.
+                String problem = faxProblem(state);
+                if (problem != null) {
+                    showFaxProblem(faxes, problem);
+                    break;
+                }
+                showFaxProblem(faxes, null);
                 FilePayload document = state.document;
-                // Nothing is sent without a PDF, a number or a fax line to send from.
-                if (document != null && !state.composeTo.trim().isEmpty() && !state.senders.isEmpty()) {
-                    String from = ((FaxSender) state.senders.get(0)).getE164();
-                    new app.calls.EmailPdfSender(faxes).k(state.composeTo, from, document.bytes, document.name);
-                }
+                String to = faxNumber(state.composeTo);
+                String from = ((FaxSender) state.senders.get(0)).getE164();
+                new app.calls.EmailPdfSender(faxes).k(to, from, document.bytes, document.name);
                 break;
             }
             case 12: {
@@ -224,4 +276,42 @@
         }
         return U2.A_2.a;
     }
+
+    /** Why the fax compose form cannot go out as it stands, or null when it can. */
+    static String faxProblem(FaxState state) {
+        if (state.composeTo.trim().isEmpty()) {
+            return "Enter a fax number";
+        }
+        if (faxNumber(state.composeTo) == null) {
+            return "Enter a fax number of " + FAX_MIN_DIGITS + " to " + FAX_MAX_DIGITS + " digits";
+        }
+        FilePayload document = state.document;
+        if (document == null) {
+            return "Choose a PDF to send";
+        }
+        if (document.bytes == null || document.bytes.length == 0) {
+            return "The chosen PDF is empty";
+        }
+        if (!looksLikePdf(document.bytes)) {
+            return "The chosen file is not a PDF";
+        }
+        if (state.senders.isEmpty()) {
+            return "No fax line is available to send from";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the problem in the form's send error, or clears the error when there is none. A shown
+     * problem also drops the queued notice, which would contradict it; every other field is kept.
+     */
+    private static void showFaxProblem(FaxViewModel faxes, String problem) {
+        kotlinx.coroutines.flow.MutableStateFlow<FaxState> state = faxes.state;
+        int keep = FAX_KEEP_ALL & ~FAX_SEND_ERROR;
+        if (problem != null) {
+            keep &= ~FAX_QUEUED_NOTICE;
+        }
+        state.setValue(FaxState.copy$default(state.getValue(), null, null, null, null, false, null, null,
+                false, "", null, false, null, false, problem, null, false, null, keep));
+    }
 }
